Make each short password entry stand on its own in the presenter. Today one entry consults the globally selected card several times, so the choice between validating first and submitting directly is not tied to the card id that goes into the challenge. All validation requests also share one reply listener, whose activity is overwritten on every send, so a late reply can be handled against the wrong screen. One entry should concern one card from start to finish, and each validation reply should belong to the request that caused it. Requests, parameters and the loading text stay as they are.

The presenter has two routes for a typed password. In onPasswordEntered it asks BankCard.needsPwdValidation about PayState.selectedCardIndex and then either starts validate_pwd.htm or hands the encoded password to submitPayPwd. The weak point is what the routes rest on: a static field that is read again whenever it is needed, and a listener field that lives as long as the presenter. Neither belongs to the entry being handled.

Take the card first. On the direct route the index is read once for the needsPwdValidation question, once for the comparison with 0, and once more as the argument of BankCard.getCardId. All of this happens in one call chain, so in ordinary use the three reads probably agree. Nothing in the code says they must, though. Suppose the index is 2 when the question is asked, the card needs no validation, and something sets the field to -1 before the comparison. Today the route is chosen for card 2 and the challenge goes out with no quickPayId. If I read the field once into a local and pass it on, the decision, the comparison and the id lookup all use 2.

The listener has the same trouble across requests. It is created once, and setActivity is called on it just before each send. If one validation is started while activity A is attached and another while activity B is, both requests hold the same object, and by the time the first reply arrives its activity is B. With a listener made per request, the first reply finds A and the second finds B. The loading indicator probably makes overlapping entries rare, and a fragment usually stays with one activity, so I see this as removing a hidden dependency more than curing a daily failure.

I considered keeping the shared listener and refusing a second entry while a validation is running. That needs a reliable signal that the first one has finished, including on failure, and nothing in the code I am changing receives one. A flag that is never cleared would lock the user out of retyping, which is worse than what we have. PayPwdListener takes only the presenter in its constructor and keeps it as its owner, so making one per request is cheap and needs no change on its side.

I also considered fixing the card index in the constructor. That would be wrong: PayShortyFragment creates the presenter with itself as the argument, and the selection may probably still change between that moment and the typing of the password. The moment of entry is when the user commits, so that is where I take the index. It becomes a parameter of submitPayPwd, which makes it plain that the method works for a given card and not for whatever is selected at the time.

With the listener local to the request, the validation branch is a complete job of its own, so I move it into validatePayPwd. onPasswordEntered then reads as a decision between two named routes. Inside the new method I keep the present sequence: show the loading text, build the request, encode the password, set the activity, start the request. I leave the encoding inside each route instead of doing it once up front, because I do not want to move it ahead of creating the BaseRequest without knowing whether that order matters.

The edge cases keep their meaning. An index of -1 still adds no quickPayId, and an index of 0 still adds the first card's id, because the comparison is still at least 0. The public constructor and onPasswordEntered keep their signatures. One thing has to be checked in PayPwdListener: if it carries anything from one reply to the next, a fresh instance would lose it. I think that is unlikely, but it deserves a look before merging. The header comment should also state the two new guarantees, since they are easy to undo by accident.

A test should pin down three things. Two validations started with different activities must hand two distinct listeners to startRequest, each with its own activity. On the direct route, changing PayState.selectedCardIndex after the needsPwdValidation question must not alter the quickPayId. Finally, entries with the index at -1 and at 0 should show the id absent and present respectively.

@@ -2,7 +2,8 @@
  * Takes the short password typed on PayShortyFragment and encodes it with PasswordEncoder.
  * BankCard.needsPwdValidation for PayState.selectedCardIndex decides the next step: either check
  * the password first through validate_pwd.htm, whose reply goes to PayPwdListener, or send it at
- * once as a paypwd challenge through view.submit.
+ * once as a paypwd challenge through view.submit. The index is read once per password entry, and
+ * every validation request gets a PayPwdListener of its own.
  */
 package com.netease.epay.sdk.addcard;
 
@@ -28,22 +29,21 @@
 
     PayShortyFragment view;
 
-    /**
-     * Shared by every validation request; its activity is set just before each send.
-     */
-    private IOnResponseListener listener = new PayPwdListener(this);
-
     public PayPwdPresenter(PayShortyFragment view) {
         this.view = view;
     }
 
-    private void submitPayPwd(String payPwd) {
+    /**
+     * Submits the encoded password as the paypwd challenge for the card at cardIndex, the index
+     * that was selected when the password was entered.
+     */
+    private void submitPayPwd(int cardIndex, String payPwd) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A negative index, such as -1 in the no-card case, adds no quickPayId; an index of 0
             // or higher adds that card's id.
-            if (PayState.selectedCardIndex >= 0) {
-                jsonObject.put("quickPayId", BankCard.getCardId(PayState.selectedCardIndex));
+            if (cardIndex >= 0) {
+                jsonObject.put("quickPayId", BankCard.getCardId(cardIndex));
             }
             jsonObject.put("challengeType", "paypwd");
             jsonObject.put("shortPwdEncodeFactor", DeviceResponse.buildShortPwdFactor());
@@ -58,16 +58,28 @@
         }
     }
 
+    /**
+     * Checks the password through validate_pwd.htm before anything is submitted.
+     * The reply goes to a listener made for this request alone, so a later entry cannot change
+     * the activity that an earlier reply is handled with.
+     */
+    private void validatePayPwd(String pwd) {
+        view.showLoading("短密验证中");
+        BaseRequest request = new BaseRequest(true, true);
+        request.addParam("password", new PasswordEncoder().encode(pwd));
+        IOnResponseListener listener = new PayPwdListener(this);
+        listener.setActivity((BaseActivity) view.getActivity());
+        request.startRequest("validate_pwd.htm", listener);
+    }
+
     @Override
     public void onPasswordEntered(String pwd) {
-        if (BankCard.needsPwdValidation(PayState.selectedCardIndex)) {
-            view.showLoading("短密验证中");
-            BaseRequest request = new BaseRequest(true, true);
-            request.addParam("password", new PasswordEncoder().encode(pwd));
-            listener.setActivity((BaseActivity) view.getActivity());
-            request.startRequest("validate_pwd.htm", listener);
+        // Read once, so that the choice of route and the submitted card id concern the same card.
+        int cardIndex = PayState.selectedCardIndex;
+        if (BankCard.needsPwdValidation(cardIndex)) {
+            validatePayPwd(pwd);
         } else {
-            submitPayPwd(new PasswordEncoder().encode(pwd));
+            submitPayPwd(cardIndex, new PasswordEncoder().encode(pwd));
         }
     }
 }
